Moving through the playlist in the popup is written out five separate times: next, previous, shake, completion with shuffle on, and error recovery. The copies have drifted apart. Some show the pause icon when a new video starts and some do not. Some swallow a failed load while others let it crash the service. They also disagree on whether the current index moves when loading fails.

Every path that starts another entry should behave the same way, with the same wrap-around rules as today. Any later change to how an entry starts should then need to be made only once.

Right now each navigation path carries its own copy of the same sequence. It reads `VideoApp.recentVideos.get(...).path` into `currentVideoUrl` and moves `playlistIndex`. Then it copies the URL into `videoUrl`, calls `setVideoURI`, resets the seek bar to 0 of 100, starts playback and calls `startProgressUpdates`. That sequence appears in the forward button (twice, once per branch), the backward button (twice), the completion listener (twice), the error listener (twice) and `OnShake` (twice). That is ten near-identical blocks.

The copies differ in ways that look accidental rather than chosen. The forward and shake paths set `R.drawable.pause_1` on the play button. The error listener and the backward button's wrap-around branch do not. The completion listener sets it only after its try block. The forward and shake wrap-to-0 branches have no try at all, so a path that `Uri.parse` rejects escapes the click handler or the shake callback. Every other copy swallows the same failure.

The copies also update the index at different moments. Most assign `playlistIndex` right after reading the entry. The backward wrap branch assigns it only after `startProgressUpdates`, so a failing `setVideoURI` there leaves the index where it was.

I want one method that starts a given playlist entry. I also want two small methods that compute the next and previous index with the existing wrap rules. The forward button, shake, completion and error paths then only decide which index they want; the backward button does the same after its existing error step.

The loader checks the index against the list bounds before touching anything, so an out-of-range index returns without changing any state. Inside a try it reads the path and assigns `currentVideoUrl`, `playlistIndex` and `videoUrl`. It then sets the URI, resets the seek bar, shows the pause icon, starts playback and schedules progress updates.

This order matches the forward button's first branch, where the entry is read before the index moves and a later failure leaves the index on the new entry. It returns whether the load went through, which keeps the result available to callers without forcing any of them to branch on it today.

I considered keeping the two-branch structure in each listener and only routing the bodies through the loader. Folding the wrap rule into `nextPlaylistIndex` and `previousPlaylistIndex` is cleaner. The rule itself is duplicated too: "if below the last, step; otherwise wrap". Putting it in one place means the shake path and the forward button cannot drift again.

The next index is `playlistIndex + 1` while `playlistIndex < size - 1`, and 0 otherwise. The previous index is `playlistIndex - 1` while `playlistIndex > 0`, and `size - 1` otherwise.

Take a list of 5 items. At index 4, next gives 0, exactly as the forward button's else branch does now. At index 0, previous gives 4, exactly as the backward else branch does now. At index 2, next gives 3 and previous gives 1.

With an empty list, next gives 0 and previous gives -1. The loader rejects both, so nothing happens. Today the forward button skips an empty list via `isEmpty()`, and the backward button calls `get(-1)` and swallows the exception. The visible outcome is the same. If the list has shrunk below the current index, next still wraps to 0 as today. Previous yields an index past the end, which the loader rejects, matching today's swallowed `get` failure.

The backward button keeps its `playbackErrorState == 2` extra step exactly as it is. That behaviour skips the entry that failed and is documented in its comment. It is a separate question from how an entry is loaded, so I do not touch it. Consider pressing back at index 3 after an error, with 5 items. The extra step takes the index to 2, previous gives 1, and item 1 loads, as the comment says. After an error at index 0 the index becomes -1. Previous then wraps to `size - 1`, just as the current `playlistIndex > 0` test sends it to the else branch.

The completion listener keeps its shape. With shuffle on it loads the next index and then sets the pause icon. With shuffle off it sets the play arrow and loads nothing. The trailing icon assignment stays in place, so even a failed load still shows pause, as now.

The error listener keeps its three branches and its conditions. The 1080-pixel case records `retriedIndex` and reloads `playlistIndex`. The middle case loads `playlistIndex + 1` while `playlistIndex < size - 1`. The last case still clears `videoUrl`, frees the slot, decrements `popupCount` and removes the window.

Three behaviours change, and all are intended. First, the error listener and the backward wrap path now show the pause icon when they start a new entry, like every other path. Second, a load failure in the forward or shake wrap branch is now caught instead of escaping. Third, the backward wrap branch now moves the index as soon as the entry is read, like the others, instead of only after playback has started.

`videoUrl`, `currentVideoUrl`, `popupState` and `savedPosition` keep their meaning. `FullScreenPlayer` compares against `videoUrl`, and `MyServiceStart` flips `popupState`, and neither of those changes. The mute state is untouched, because the prepared listener still applies the volume on every prepare.

The comments on the forward and backward buttons describe branch details that no longer exist, so they need rewording. The `playlistIndex` field comment should point to the shared loader as the place that moves it onto a loaded entry.

A test should pin down the wrap arithmetic: next from the last index and previous from 0 on a 5-item list, and both on an empty list. It should check that an out-of-range index leaves `playlistIndex` and `videoUrl` untouched. It should also check that the backward error step followed by the normal step lands two entries back. Finally, each of the five entry paths should end with the pause icon after a successful load.

@@ -380,44 +380,15 @@
 			}
 		});
 		// Steps to the next item and wraps to 0 after the last one; an empty list does nothing.
-		// With 5 items, index 4 becomes 0. In the first branch get runs before the increment, so a
-		// failure leaves the index unchanged.
+		// With 5 items, index 4 becomes 0. A failed load is swallowed by playPlaylistItem.
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (playlistIndex < VideoApp.recentVideos.size() - 1) {
-					try {
-						currentVideoUrl = VideoApp.recentVideos.get(playlistIndex + 1).path;
-						playlistIndex = playlistIndex + 1;
-
-						videoUrl = currentVideoUrl;
-						videoView.setVideoURI(Uri.parse(currentVideoUrl));
-						seekBar.setProgress(0);
-						seekBar.setMax(100);
-						playButton.setBackgroundResource(R.drawable.pause_1);
-						videoView.start();
-						startProgressUpdates();
-					} catch (Exception ignored) {
-
-					}
-				} else if (!VideoApp.recentVideos.isEmpty()) {
-
-					currentVideoUrl = VideoApp.recentVideos.get(0).path;
-					playlistIndex = 0;
-					videoView.setVideoURI(Uri.parse(currentVideoUrl));
-					videoUrl = currentVideoUrl;
-					seekBar.setProgress(0);
-					seekBar.setMax(100);
-					playButton.setBackgroundResource(R.drawable.pause_1);
-					videoView.start();
-					startProgressUpdates();
-
-
-				}
+				playPlaylistItem(nextPlaylistIndex());
 			}
 		});
 
 		// Steps back and wraps from index 0 to the last item. With 5 items, index 0 becomes 4.
-		// With an empty list get(-1) throws, and the exception is swallowed.
+		// With an empty list there is no item to load, so no video is started.
 		backwardButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -427,38 +398,7 @@
 					playlistIndex = playlistIndex - 1;
 					playbackErrorState = 1;
 				}
-				if (playlistIndex > 0) {
-					try {
-						currentVideoUrl = VideoApp.recentVideos.get(playlistIndex - 1).path;
-						playlistIndex = playlistIndex - 1;
-
-						videoUrl = currentVideoUrl;
-						videoView.setVideoURI(Uri.parse(currentVideoUrl));
-						seekBar.setProgress(0);
-						seekBar.setMax(100);
-
-
-						videoView.start();
-						playButton.setBackgroundResource(R.drawable.pause_1);
-						startProgressUpdates();
-
-					} catch (Exception ignored) {
-					}
-				} else {
-					try {
-						currentVideoUrl = VideoApp.recentVideos.get(VideoApp.recentVideos.size() - 1).path;
-						videoUrl = currentVideoUrl;
-						videoView.setVideoURI(Uri.parse(currentVideoUrl));
-						seekBar.setProgress(0);
-						seekBar.setMax(100);
-
-
-						videoView.start();
-						startProgressUpdates();
-						playlistIndex = VideoApp.recentVideos.size() - 1;
-					} catch (Exception ignored) {
-					}
-				}
+				playPlaylistItem(previousPlaylistIndex());
 			}
 		});
 		// The flag only decides whether completion moves on. When set, completion loads the next
@@ -483,41 +423,10 @@
 			public void onCompletion(MediaPlayer mediaPlayer) {
 
 				if (isShuffle) {
-					int index = playlistIndex;
-					int lastIndex = VideoApp.recentVideos.size() - 1;
-					try {
-						if (index < lastIndex) {
-							currentVideoUrl = VideoApp.recentVideos.get(playlistIndex + 1).path;
-							playlistIndex = playlistIndex + 1;
-							videoUrl = currentVideoUrl;
-							videoView.setVideoURI(Uri.parse(currentVideoUrl));
-							seekBar.setProgress(0);
-							seekBar.setMax(100);
-
-							videoView.start();
-							startProgressUpdates();
-						} else {
-							currentVideoUrl = VideoApp.recentVideos.get(0).path;
-							playlistIndex = 0;
-							videoUrl = currentVideoUrl;
-							videoView.setVideoURI(Uri.parse(currentVideoUrl));
-							seekBar.setProgress(0);
-							seekBar.setMax(100);
-
-							videoView.start();
-							startProgressUpdates();
-						}
-					} catch (Exception e) {
-
-					}
-				}
-
-				if (isShuffle) {
+					playPlaylistItem(nextPlaylistIndex());
 					playButton.setBackgroundResource(R.drawable.pause_1);
-
 				} else {
 					playButton.setBackgroundResource(R.drawable.play_arrow);
-
 				}
 
 			}
@@ -534,30 +443,9 @@
 				// to the next item. At the last item the popup closes and videoUrl is cleared.
 				if (videoHeight == 1080 && retriedIndex != playlistIndex) {
 					retriedIndex = playlistIndex;
-					try {
-						currentVideoUrl = VideoApp.recentVideos.get(playlistIndex).path;
-						videoUrl = currentVideoUrl;
-						videoView.setVideoURI(Uri.parse(currentVideoUrl));
-						seekBar.setProgress(0);
-						seekBar.setMax(100);
-						videoView.start();
-						startProgressUpdates();
-					} catch (Exception e) {
-					}
+					playPlaylistItem(playlistIndex);
 				} else if (playlistIndex < VideoApp.recentVideos.size() - 1) {
-					try {
-						currentVideoUrl = VideoApp.recentVideos.get(playlistIndex + 1).path;
-						playlistIndex = playlistIndex + 1;
-
-						videoUrl = currentVideoUrl;
-						videoView.setVideoURI(Uri.parse(currentVideoUrl));
-						seekBar.setProgress(0);
-						seekBar.setMax(100);
-
-						videoView.start();
-						startProgressUpdates();
-					} catch (Exception e) {
-					}
+					playPlaylistItem(playlistIndex + 1);
 				} else {
 					videoUrl = null;
 					// The slot and the count are freed as the close button frees them.
@@ -670,7 +558,7 @@
 
 	/**
 	 * Shared by the navigation buttons, completion, error, shake and back-step logic; it holds the
-	 * position in VideoApp.recentVideos.
+	 * position in VideoApp.recentVideos. playPlaylistItem moves it onto each entry it loads.
 	 */
 	int playlistIndex = 0;
 	/**
@@ -701,6 +589,54 @@
 	public final void startProgressUpdates() {
 
 		this.progressHandler.postDelayed(this.progressUpdater, 100L);
+	}
+
+	/**
+	 * Loads the entry at index in VideoApp.recentVideos and starts it from the beginning with the
+	 * pause icon shown. An index outside the list changes nothing. The index moves as soon as the
+	 * entry is read, so a failing load after that leaves it on the new entry. Any exception is
+	 * swallowed; the result tells whether the entry was started.
+	 */
+	final boolean playPlaylistItem(int index) {
+		if (index < 0 || index >= VideoApp.recentVideos.size()) {
+			return false;
+		}
+		try {
+			currentVideoUrl = VideoApp.recentVideos.get(index).path;
+			playlistIndex = index;
+			videoUrl = currentVideoUrl;
+			videoView.setVideoURI(Uri.parse(currentVideoUrl));
+			seekBar.setProgress(0);
+			seekBar.setMax(100);
+			playButton.setBackgroundResource(R.drawable.pause_1);
+			videoView.start();
+			startProgressUpdates();
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * The entry after the current one, wrapping to 0 after the last. With 5 items, index 4 gives
+	 * 0. An empty list also gives 0, which playPlaylistItem rejects.
+	 */
+	final int nextPlaylistIndex() {
+		if (playlistIndex < VideoApp.recentVideos.size() - 1) {
+			return playlistIndex + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The entry before the current one, wrapping from 0 to the last. With 5 items, index 0 gives
+	 * 4. An empty list gives -1, which playPlaylistItem rejects.
+	 */
+	final int previousPlaylistIndex() {
+		if (playlistIndex > 0) {
+			return playlistIndex - 1;
+		}
+		return VideoApp.recentVideos.size() - 1;
 	}
 
 	/**
@@ -814,36 +750,7 @@
 		if (!popupManager.isShakeToShuffle()) {
 			return;
 		}
-		if (playlistIndex < VideoApp.recentVideos.size() - 1) {
-			try {
-				currentVideoUrl = VideoApp.recentVideos.get(playlistIndex + 1).path;
-				playlistIndex = playlistIndex + 1;
-
-				videoUrl = currentVideoUrl;
-				videoView.setVideoURI(Uri.parse(currentVideoUrl));
-				seekBar.setProgress(0);
-				seekBar.setMax(100);
-
-				playButton.setBackgroundResource(R.drawable.pause_1);
-				videoView.start();
-				startProgressUpdates();
-			} catch (Exception ignored) {
-
-			}
-		} else if (!VideoApp.recentVideos.isEmpty()) {
-
-			currentVideoUrl = VideoApp.recentVideos.get(0).path;
-			playlistIndex = 0;
-			videoView.setVideoURI(Uri.parse(currentVideoUrl));
-			videoUrl = currentVideoUrl;
-			seekBar.setProgress(0);
-			seekBar.setMax(100);
-
-			playButton.setBackgroundResource(R.drawable.pause_1);
-			videoView.start();
-			startProgressUpdates();
-
-		}
+		playPlaylistItem(nextPlaylistIndex());
 	}
 
 
